The binding tests only show the mapper refusing a view whose layout tag lacks its suffix, and only for the setting screen. Nothing covers the likelier mix-up, where a well-formed root inflated from one of our layouts is handed over under another layout's id. Please cover that for the app's layouts against each other. The refusal should name the layout asked for and the tag received, and the view should come out untouched, with no binding stored, so it can still be bound as the layout it really is. Existing checks should stay as strict.

The refusal test takes a root inflated from activity_setting, overwrites its tag with "layout/activity_setting", and expects an IllegalArgumentException with the exact message for that name. That pins one spelling mistake in one layout. A mapper that merely looked for the "_0" suffix, without comparing the layout name, would pass this check and yet accept the root of a different screen. That is the gap I want to close.

The mix-up matters because of what would follow from accepting it. A binding class built over the wrong tree would look for views that are not there, and the failure would surface far from the wrong id. The refusal at the mapper is the place where the mistake is still easy to read, so both halves of the message deserve checking: the layout that was asked for and the tag that actually arrived.

I prefer to run every layout against every other rather than add one hand-picked pair. Each layout probably has its own comparison and its own message inside the mapper, so one pair would say nothing about the rest. Five layouts, each offered as the other four, make twenty refusals, and they fit in a short loop. The names go into a small map beside the ids, written out by hand. Reading them from resources would work too, but then the expected text would no longer be stated in the test.

The message check now has two users, so it moves into a helper, assertRefused. It reads the view's tag before the call and builds the expected text from the layout name and that tag. For the existing case the tag is "layout/activity_setting", so the expected text is still "The tag for activity_setting is invalid. Received: layout/activity_setting", the same as the literal written there today. The exception type is the same as well, so nothing is loosened. The helper only adds two conditions: the tag is the same object afterwards, and nothing is stored under the binding key.

For the new case, take a root from activity_gurbani offered as item_path_reader. Today no assertion says what should happen. With the loop, the expected message begins "The tag for item_path_reader is invalid. Received: " and ends with whatever tag the inflated root carries, presumably "layout/activity_gurbani_0". I take the tag from the view instead of spelling it out, because the layout build writes it and the test's interest is that the mapper reports it faithfully.

The untouched condition needs a positive counterpart, otherwise a mapper that refused everything would satisfy the loop. After its four refusals, each root is therefore bound under its own id, and the result must be non-null and be the object stored on that root. The non-null assertion is not decoration: assertSame alone would accept null on both sides, which is what a mapper that ignored the layout would give. The order matters too. The correct binding has to come last, since binding stores an object under the key and may change the plain tag as well.

The key 2131296398 already appears twice as a bare number in the first test, and the helper and the new loop need it again. Four copies of an opaque number invite a mismatch, so it gets a name, bindingKey, with the same value, and the two existing assertions use it. The comment saying the setting layout only needs to give the right class is now true only of that test, so it should say so, and the header has to describe three tests instead of two.

What remains to be confirmed by running it is that every entry in the map uses the same message wording and stores its binding in the same way. I expect so, given that activity_setting shows the wording and the gurbani and page bindings show the storage, but it is an inference. If one layout differs, the loop will fail on it, and the message comparison will print the layout name and tag involved, which should be enough to find the odd one.

@@ -1,8 +1,9 @@
 /*
  * Inflates each app layout and checks that DataBinderMapperImpl gives a binding of the matching
- * class, whose fields are the same view objects findViewById finds. The second test covers the
- * refusals: a malformed layout tag, a layout the mapper does not know, and view arrays that must
- * yield null or throw.
+ * class, whose fields are the same view objects findViewById finds. The second test hands each
+ * layout's root over as every other layout, which must be refused without touching the root. The
+ * third test covers the remaining refusals: a malformed layout tag, a layout the mapper does not
+ * know, and view arrays that must yield null or throw.
  */
 package com.ellelix.sahib.meharban
 
@@ -18,16 +19,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
     private val mapper = DataBinderMapperImpl()
+    // The tag key under which a binding is stored on its root view.
+    private val bindingKey = 2131296398
+    // The app layouts the mapper must tell apart, each with the name its refusal uses.
+    private val layouts = mapOf(
+        R.layout.activity_gurbani to "activity_gurbani",
+        R.layout.activity_path_reader to "activity_path_reader",
+        R.layout.activity_setting to "activity_setting",
+        R.layout.item_path_reader to "item_path_reader",
+        R.layout.items_gurbani_list to "items_gurbani_list"
+    )
     private fun inflate(layout: Int) = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null)
 
     private fun assertFound(root: View, id: Int, view: View) = assertSame(root.findViewById(id), view)
+
+    // A refusal must name the layout asked for and the tag received, and must leave the view as it
+    // was: the same tag, and no binding stored.
+    private fun assertRefused(view: View, layout: Int) {
+        val tag = view.tag
+        val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.b(view, layout) }
+        assertEquals("The tag for ${layouts[layout]} is invalid. Received: $tag", wrong.message)
+        assertSame(tag, view.tag)
+        assertNull(view.getTag(bindingKey))
+    }
 
     @Test
     fun bindsEachLayoutToItsViews() {
         val main = inflate(R.layout.activity_gurbani)
         val gurbani = mapper.b(main, R.layout.activity_gurbani) as ActivityGurbaniBindingImpl
         // The binding must also be stored on its root view, under the tag key used here.
-        assertSame(gurbani, main.getTag(2131296398))
+        assertSame(gurbani, main.getTag(bindingKey))
         assertFound(main, R.id.switchTheme, gurbani.switchTheme)
         assertFound(main, R.id.tvHindi, gurbani.recentItem.tvHindi)
         // The recent row's item layout must sit directly inside llRecent, and the included binding
@@ -44,19 +65,30 @@
         assertSame(path, path.includedToolbar.mContainingBinding)
 
         val page = inflate(R.layout.item_path_reader)
-        // The page binding is stored under the same tag key; the setting layout only needs to give
-        // the right class.
-        assertSame(mapper.b(page, R.layout.item_path_reader) as ItemPathReaderBindingImpl, page.getTag(2131296398))
+        // The page binding is stored under the same tag key; in this test the setting layout only
+        // needs to give the right class.
+        assertSame(mapper.b(page, R.layout.item_path_reader) as ItemPathReaderBindingImpl, page.getTag(bindingKey))
         assertTrue(mapper.b(inflate(R.layout.activity_setting), R.layout.activity_setting) is ActivitySettingBindingImpl)
+    }
+
+    @Test
+    fun refusesTheRootOfAnotherLayout() {
+        for (own in layouts.keys) {
+            val view = inflate(own)
+            for (other in layouts.keys - own) assertRefused(view, other)
+            // After the refusals the root must still bind as the layout it came from.
+            val binding = mapper.b(view, own)
+            assertNotNull(binding)
+            assertSame(binding, view.getTag(bindingKey))
+        }
     }
 
     @Test
     fun refusesBadTagsAndAnswersNullForTheRest() {
         val view = inflate(R.layout.activity_setting)
-        // A tag without the expected "_0" suffix must be refused with the message checked below.
+        // A tag without the expected "_0" suffix must be refused, even for the view's own layout.
         view.tag = "layout/activity_setting"
-        val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.b(view, R.layout.activity_setting) }
-        assertEquals("The tag for activity_setting is invalid. Received: layout/activity_setting", wrong.message)
+        assertRefused(view, R.layout.activity_setting)
         // A layout the mapper does not know gives null, not an exception.
         assertNull(mapper.b(view, R.layout.abc_list_menu_item_layout))
         // The array form must give null for the setting layout, whether it gets one view or none.
